The draw-command tests pin down too little. The point command is checked only for a horizontal offset at one zoom level, so a wrong sign or scale on the vertical axis, or a scale that is right only at zoom 19, would still pass. Zooming out is never exercised. Pooling is checked only for the point command. A recycled zoom, rotate or tilt command that kept its old value instead of the one passed to obtain would go unnoticed. The tests should cover these paths too, so regressions in the camera commands fail loudly.

The first test zooms an 18-level state in by one step with ZoomDrawCommand.obtain(3, 1). It then applies PointDrawCommand.obtain(0, 40, 0) on a 1000 by 800 view and expects the centre to move 80 level-20 units left and not at all vertically. The comment gives the rule: at zoom 19 one screen pixel is two level-20 pixels, and the new centre is the view centre less the offset. That single case leaves a lot open. The y offset is always zero, so nothing checks that offsetY is honoured, that it moves the centre the same way as offsetX, or that it is not mixed into x.

Scale is the second gap. Only zoom 19 is tested, so a pixel-to-unit factor that is fixed at two, or one that takes the zoom level with the wrong sign, would pass. The zoom command is only tried with a positive step, and nothing applies a negative step. I want a case that zooms out by two levels to 16, where one screen pixel is sixteen level-20 units. In that case a point offset has to scale up, not down.

The third gap is pooling. pooledCommandsAreReusedAfterReset covers only PointDrawCommand. It shows that obtain hands back the recycled instance and resets useAnchor and offsetX. Every other command in the file is also recycled after use, so they are probably pooled the same way. The risk there is that obtain reuses an instance without overwriting the value it carried, so a reused zoom or rotate command replays its previous step. None of the current tests obtain a recycled camera command with different arguments and then apply it, so this would go unnoticed.

To keep the new cases readable I add a small centreOf helper next to under. It wraps the new IPoint plus getCenter pair that the first test spells out twice. I switch the first test to it, which keeps its checks unchanged, and I use it in the new cases. I call it centreOf, not center, so it does not read as the local variable called center.

In the first test I follow the horizontal move with a vertical one: PointDrawCommand.obtain(0, 0, 30) on the same 1000 by 800 view at zoom 19. By the rule in the existing comment, the new centre is the screen point 30 pixels above the view centre, and at two units per pixel that is 60 level-20 units. With the angle still 0, x must stay exactly where the first move left it and y must drop by 60. This assumes level-20 y grows down the screen, just as x grows to the right, which is what the horizontal case shows for x. Today the test stops at the x move, and y is never checked against a nonzero offset.

The zoom-out case starts from a fresh state at 18 and applies ZoomDrawCommand.obtain(3, -2). It expects zoom 16 with the camera degree still 0. The first test shows that zooming leaves the centre exactly in place, since the point move there lands exactly at center.x - 80, so I assert the centre is unchanged after the zoom with exact equality. Then PointDrawCommand.obtain(0, 10, 5) at 16 units per pixel must move the centre 160 left and 80 up. I use two different offsets so that a swapped x and y would fail too.

For pooling across command types I add a separate test. I do not extend pooledCommandsAreReusedAfterReset, because that test reads PointDrawCommand.createdCount and is better kept narrow. For each of zoom, rotate and tilt, the new test obtains one command, recycles it, and obtains again with a different value. It asserts with assertSame that the instance was reused, then applies it and checks that the state took the new value. The zoom is obtained with step 1 and reused with step -1, so the state must end at 17, not 19. The rotate is obtained at 30 and reused at 45 about the view centre, so getAngle must be 45. The tilt is obtained at 40 and reused at 20, so getCameraDegree must be 20. I chose the values so the expected results are the same whether rotate and tilt take absolute angles or deltas, because the fresh state starts at angle 0 and camera degree 0. I use the same type ids as the other tests, 3, 2 and 1.

Edge cases also shape these tests. The point commands always get width and height set explicitly after obtain, because a reused instance may have had them cleared. The zoom-out stays at 16, well inside any plausible bounds, so clamping cannot hide a scaling error. The rotate pivot for the reused command is the view centre, so the rotation cannot move anything the later assertions depend on. The pool is shared by all the tests in the class, so the assertSame checks depend only on the recycle immediately before each obtain, not on test order.

Two cases show the difference. At zoom 16 with offsets (10, 5), the new test expects the centre to move by (-160, -80). A scale fixed at two units per pixel would give (-20, -10) and fail, and today nothing catches that. A reused ZoomDrawCommand that kept its first step of 1 would leave the state at 19 instead of 17, and today no test obtains a recycled zoom command at all. The existing checks all stay. The first test still asserts zoom 19, camera degree 0, and the -80 horizontal move with an unchanged y before it goes on to the vertical move.

@@ -17,6 +17,12 @@
         return p;
     }
 
+    private static IPoint centreOf(GLMapState state) {
+        IPoint p = new IPoint();
+        state.getCenter(p);
+        return p;
+    }
+
     private static GLMapState state() {
         GLMapState state = new GLMapState(1000, 800);
         state.setZoom(18);
@@ -27,8 +33,7 @@
     @Test
     public void zoomAndPointCommandsMoveTheCamera() {
         GLMapState state = state();
-        IPoint center = new IPoint();
-        state.getCenter(center);
+        IPoint center = centreOf(state);
 
         ZoomDrawCommand zoom = ZoomDrawCommand.obtain(3, 1);
         zoom.apply(state);
@@ -42,10 +47,19 @@
         point.height = 800;
         point.apply(state);
         point.recycle();
-        IPoint moved = new IPoint();
-        state.getCenter(moved);
+        IPoint moved = centreOf(state);
         assertEquals(center.x - 80, moved.x);
         assertEquals(center.y, moved.y);
+
+        // the same rule holds vertically: the view centre (500, 400) less 30 is 60 units up
+        PointDrawCommand vertical = PointDrawCommand.obtain(0, 0, 30);
+        vertical.width = 1000;
+        vertical.height = 800;
+        vertical.apply(state);
+        vertical.recycle();
+        IPoint movedAgain = centreOf(state);
+        assertEquals(moved.x, movedAgain.x);
+        assertEquals(moved.y - 60, movedAgain.y);
     }
 
     @Test
@@ -76,6 +90,31 @@
     }
 
     @Test
+    public void zoomingOutScalesPointOffsets() {
+        GLMapState state = state();
+        IPoint center = centreOf(state);
+
+        ZoomDrawCommand zoom = ZoomDrawCommand.obtain(3, -2);
+        zoom.apply(state);
+        zoom.recycle();
+        assertEquals(16, state.getZoom(), 0);
+        assertEquals(0, state.getCameraDegree(), 0);
+        IPoint zoomed = centreOf(state);
+        assertEquals(center.x, zoomed.x);
+        assertEquals(center.y, zoomed.y);
+
+        // zoom 16: one screen pixel is sixteen level-20 pixels
+        PointDrawCommand point = PointDrawCommand.obtain(0, 10, 5);
+        point.width = 1000;
+        point.height = 800;
+        point.apply(state);
+        point.recycle();
+        IPoint moved = centreOf(state);
+        assertEquals(center.x - 160, moved.x);
+        assertEquals(center.y - 80, moved.y);
+    }
+
+    @Test
     public void pooledCommandsAreReusedAfterReset() {
         PointDrawCommand first = PointDrawCommand.obtain(5, 1, 2);
         int created = PointDrawCommand.createdCount;
@@ -89,4 +128,33 @@
         assertEquals(created, PointDrawCommand.createdCount);
         assertNotSame(again, PointDrawCommand.obtain(7, 0, 0));
     }
+
+    @Test
+    public void recycledCameraCommandsApplyTheirNewValues() {
+        GLMapState state = state();
+
+        ZoomDrawCommand zoom = ZoomDrawCommand.obtain(3, 1);
+        zoom.recycle();
+        ZoomDrawCommand zoomAgain = ZoomDrawCommand.obtain(3, -1);
+        assertSame(zoom, zoomAgain);
+        zoomAgain.apply(state);
+        zoomAgain.recycle();
+        assertEquals(17, state.getZoom(), 0);
+
+        RotateDrawCommand rotate = RotateDrawCommand.obtain(2, 30, 100, 200);
+        rotate.recycle();
+        RotateDrawCommand rotateAgain = RotateDrawCommand.obtain(2, 45, 500, 400);
+        assertSame(rotate, rotateAgain);
+        rotateAgain.apply(state);
+        rotateAgain.recycle();
+        assertEquals(45, state.getAngle(), 0);
+
+        TiltDrawCommand tilt = TiltDrawCommand.obtain(1, 40, 100, 200);
+        tilt.recycle();
+        TiltDrawCommand tiltAgain = TiltDrawCommand.obtain(1, 20, 500, 400);
+        assertSame(tilt, tiltAgain);
+        tiltAgain.apply(state);
+        tiltAgain.recycle();
+        assertEquals(20, state.getCameraDegree(), 0);
+    }
 }
